The list-popup helper in the return receiving test taps whatever dialog happens to be newest and never checks that the tap on the select field opened anything. If the carrier or owner field stops opening its list, the test reaches into an older dialog, such as the return type wheel or the previous carrier list. It then fails with an unrelated error, or quietly changes the wrong field. Each list pick should prove that a fresh popup opened, was showing and closed after the choice, and that the other selection was left alone.

Today the test opens a list in two steps. It clicks the select view, for example click(carrier), and then calls pickRow(1). pickRow takes ShadowDialog.getLatestDialog(), looks up R.id.rv_items inside it and taps the row at the given position. The header comment admits how fragile this is. It says pickRow reads the most recent dialog, so it has to follow the click that opens the popup. Nothing enforces that. The helper assumes the click produced a new dialog and never confirms it.

That assumption is the bug. getLatestDialog() returns the last dialog Robolectric saw, whether or not it is still showing and whether or not the last click created it. Take the owner pick. Just before it, the test picks a return type through pickWheel(2), which probably shows a wheel dialog. If tapping the owner field opened nothing, the latest dialog would still be that wheel. findViewById(R.id.rv_items) would then most likely return null, and row(null, 1) would fail with some error deep in the support class that says nothing about the owner field.

The first carrier pick has a similar gap. If no popup opens there, the latest dialog may be null altogether, and pickRow throws a NullPointerException on popup.findViewById. If a stale list dialog is the latest one, the outcome is worse. Clicking a row of a dismissed dialog's list can still fire its listener. Then a carrier changes when the owner was meant to, and the failure shows up at the "美的集团" check right after the pick, which says nothing about the carrier. The test should fail exactly where the interaction broke.

The fix belongs in the helper. Only the helper knows that a popup is expected, and it is the one place both list picks share. I want pickRow to do the click itself, so it takes the select view as well as the position. It notes the latest dialog before the click, clicks, and reads the latest dialog again. It then asserts three things: the new one is not null, it is not the same object as before, and it is showing. A missing or stale popup then fails with a message that names the problem. I also assert that the popup contains R.id.rv_items before tapping a row, so a dialog of the wrong kind is caught as well.

I considered leaving the click at the call sites and passing the earlier dialog into pickRow. That keeps two statements that must always stay in order, which is the same fragility the comment warns about. Folding the click into the helper makes the order impossible to get wrong. The call sites also get shorter, pickRow(carrier, 1) and pickRow(owner, 1), which reads as what the step does. I type the new parameter as CommonSelectView because click(carrier) already compiles with exactly that type. That avoids guessing at the signature of click in the support class.

After the row is tapped, the helper also asserts that the popup is no longer showing. A select list probably closes itself once an entry is chosen. If it did not, a later getLatestDialog() could keep landing on a list that is still open, and the field would not really have committed its choice. This check is new, not a loosened one. The existing content assertions stay exactly as they are: "中通快递" for the carrier and "美的集团" for the owner.

To catch a pick that lands on the wrong field, I add one assertion after each pick on the neighbouring selection. After the carrier pick, the return type must still read "正常件". The test already asserts that value right after the carriers load, so this only repeats a known state at a point where a wrong tap could disturb it. After the owner pick, the carrier must still read "顺丰速运", the value the reload set just before. This is consistent with the end of the test, which already expects "顺丰速运" after the receipt. Checking it right after the owner pick pins down where a change would have come from.

Consider two example runs. In the normal flow, the owner tap opens a new list dialog. before is the wheel dialog and popup is the new list, so the two differ, popup.isShowing() is true and rv_items is found. Row 1 is tapped, the list closes, owner reads "美的集团" and carrier still reads "顺丰速运". The outcome matches today's lines. Now suppose the owner field stops opening its list. Under the present lines, pickRow finds the wheel dialog, rv_items is probably null there, and the failure comes from inside row. Under the new lines, the latest dialog after the click is the same wheel object as before, and the test stops at "no new popup opened".

There is one edge to watch. If a popup from an earlier step stayed open and a field tap created nothing, before and popup would be the same object. The assertNotSame check still reports it. If the very first list in the test opened nothing, before and popup are both null, and assertNotNull reports that first with a clear message. Neither case depends on how many dialogs were shown earlier in the run.

Some things have to change with the helper. The imports need assertFalse, assertNotNull and assertNotSame. assertTrue is already imported and is now also used inside the helper. The header comment's sentence about pickRow has to be rewritten, because it would otherwise describe an ordering rule that no longer exists. The Javadoc on pickRow must say that it taps the field as well as the row. The comment about zero-based positions still holds and stays next to the carrier call.

Nothing outside the test changes. pickRow is private, so no other file depends on its old signature. The wheel pick, the scans, the location mismatch dialog, the receipt and the submission keep their current steps and assertions. The test then verifies that each select field opens its own list, closes it after the pick, and touches only its own value.

@@ -3,12 +3,16 @@
  * the carrier list, changes the return type and the owner, scans a sheet number and an item, and
  * puts the piece at a location other than the suggested one before submitting. Every scan waits
  * for the field that the previous step reveals: the barcode field appears after the sheet number,
- * and the location field after the barcode. pickRow reads the most recent dialog, so it has to
- * follow the click that opens the popup.
+ * and the location field after the barcode. pickRow taps the select field itself and checks that
+ * a new popup came up, so a tap that opens nothing fails at once instead of picking from an older
+ * dialog.
  */
 package com.brilarix.pdascan.module.receivingmanagement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -45,10 +49,11 @@
         waitUntil("carriers", () -> "顺丰速运".equals(carrier.getContent()));
         assertEquals("正常件", type.getContent());
 
-        click(carrier);
         // Positions are zero-based, so 1 picks the second entry of the popup list.
-        pickRow(1);
+        pickRow(carrier, 1);
         assertEquals("中通快递", carrier.getContent());
+        // Picking a carrier leaves the return type alone.
+        assertEquals("正常件", type.getContent());
 
         // Another return type loads the carriers again (the first is preselected) and the owners.
         click(type);
@@ -59,9 +64,10 @@
         // no longer shows.
         waitUntil("carriers and owners", () -> "顺丰速运".equals(carrier.getContent()) && "华润万家".equals(owner.getContent()));
         assertEquals("疑难件收上一体", type.getContent());
-        click(owner);
-        pickRow(1);
+        pickRow(owner, 1);
         assertEquals("美的集团", owner.getContent());
+        // The owner list is its own popup, so the carrier set by the reload stays.
+        assertEquals("顺丰速运", carrier.getContent());
 
         CommonEditView barcode = screen.findViewById(R.id.ev_return_task_barcode);
         CommonEditView location = screen.findViewById(R.id.ev_return_task_location);
@@ -102,10 +108,23 @@
         assertEquals(View.GONE, count.getVisibility());
     }
 
-    /** Taps a row of the list popup in front. */
-    private static void pickRow(int position) {
-        // The popup is taken as the latest dialog, and its list is looked up inside that dialog.
+    /**
+     * Taps a select field and then a row of the list popup it opens. The dialog in front before the
+     * tap is remembered, so a tap that opens no popup fails here instead of reaching into an older
+     * dialog such as the return type wheel.
+     */
+    private static void pickRow(CommonSelectView opener, int position) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(opener);
+        // The popup is taken as the latest dialog, and it has to be a new one that is showing.
         Dialog popup = ShadowDialog.getLatestDialog();
+        assertNotNull("no popup opened", popup);
+        assertNotSame("no new popup opened", before, popup);
+        assertTrue("popup not showing", popup.isShowing());
+        // Its list is looked up inside that dialog.
+        assertNotNull("popup has no list", popup.findViewById(R.id.rv_items));
         click(row(popup.findViewById(R.id.rv_items), position));
+        // The popup closes once a row is picked, so the next lookup cannot land in it again.
+        assertFalse("popup still showing after the pick", popup.isShowing());
     }
 }
